The two-choice settings row should treat "the row is disabled" and "this choice is unavailable" as separate facts. Today, enabling one choice while the whole row is disabled passes that request straight to the button, so a row with a disabled title can offer a live choice. The row also keeps no record of an unavailable choice that it could reapply when it is enabled again. A choice should be usable only when both the row and that choice are enabled, whatever the order of the calls. Rows that are never disabled must behave as they do now.

The row has three entry points for enablement, and none of them knows about the others. setLeftButtonEnabled and setRightButtonEnabled hand their argument directly to doubleChoiceView. setEnabled writes its argument to titleView.isEnabled and doubleChoiceView.isEnabled. Nothing is stored in the row, so the result depends on which call came last and on what the group does with each of them.

The clearest failure needs no knowledge of the group's internals. Suppose the row gets setEnabled(false) and later setRightButtonEnabled(true), because some capability has become available in the meantime. Under the present lines the title stays disabled, yet the group is told setRightButtonEnabled(true). The user then probably sees a greyed title beside a right button that can be pressed. With the new lines the same call records rightButtonAvailable as true and sends rowEnabled && rightButtonAvailable, which is false. When setEnabled(true) arrives later, both operands are true and the right button is enabled.

The second sequence is setRightButtonEnabled(false), then setEnabled(false), then setEnabled(true). Today the last call only sets titleView.isEnabled and doubleChoiceView.isEnabled to true. If the group passes its enabled state on to its buttons, which is likely but still has to be checked, the right button comes back even though it was declared unavailable. After the change, the last call also sends true for the left button and false for the right one, since rightButtonAvailable is still false. This matters in practice: the interface settings screen calls pilotingStyleGroupView.setRightButtonEnabled(controlsManager.isArcadeAvailable), and that answer should not be lost because the row was switched off and on.

I want three stored facts: the state of the row, the availability of the left choice and the availability of the right choice. The state of a button is then always derived from two of them. The alternative would be to read the current button state back from the group before disabling it and to restore it afterwards. That breaks as soon as a choice changes availability while the row is off, because the saved value is then stale. Another option is to ignore per-choice calls while the row is disabled, but that drops information the caller has no reason to send again. Storing the request and deriving the result avoids both problems.

The logic belongs in this view rather than in FpvDoubleChoiceRadioGroup, because the row is where the two kinds of request meet. It also means the outcome does not rest on how the group treats its own isEnabled. setEnabled still sets that property first and only then sends the two button states. If the group does propagate its flag to the buttons, the derived values arrive afterwards and win. If it does not, the buttons now follow the row, which is what disabling a row should mean.

Construction order needs care. initView runs inside the base constructor, and Kotlin runs this class's property initialisers only after that constructor returns. An availability written from initView could therefore be replaced by the initial true. The current initView does not need the setters, and doubleChoiceView is a lateinit property without an initialiser, so it is not affected. I leave a warning in the comment on initView, because a later reader might well want to set a choice's initial availability there. Calls made by a screen after it has obtained the view are safe.

For a row that is never disabled, existing callers get the same result. rowEnabled starts as true, so setRightButtonEnabled(false) still sends false and setRightButtonEnabled(true) still sends true. I refresh only the button that was named, so one setter does not cause an extra call for the other side. The signatures stay as they are, and the title keeps following the row's flag alone. Two comments do become wrong, however: the file header says that enablement goes straight to the group, and the comment on setEnabled describes only the title and the group. Both have to describe the combined rule.

I do not make the title grey out when both choices are unavailable. That would be a new visual rule, and a caller that disables both choices today keeps an enabled title. I also leave the row's own View.isEnabled alone, since setEnabled does not call super today and the base class may depend on that.

A test should pin down the order of calls rather than single calls. With the row disabled, enabling the right choice must leave its button disabled, and enabling the row must then enable it. With the right choice unavailable, switching the row off and on must leave the left button enabled and the right one disabled. The same pair of checks should run with the sides swapped, because the left and right paths are separate functions. A final check should cover a row that never receives setEnabled, where each setter passes its argument on unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds a two-choice settings row by creating a FpvDoubleChoiceRadioGroup in code and placing it
  * in the base row's inflated stub container, so the base class can move focus across its checkable
- * buttons. Button labels come from XML attributes, and the public setters pass check state,
- * enablement and the selection listener straight to the group.
+ * buttons. Button labels come from XML attributes, and the public setters pass check state and the
+ * selection listener straight to the group.
+ *
+ * Enablement is tracked here: the row as a whole and each of its two choices can be disabled
+ * independently, and a button is enabled only while both the row and its choice are.
  */
 package com.renrinix.freeflight.feature.fpv.settings.view
 
@@ -21,11 +24,26 @@
 
     private lateinit var doubleChoiceView: FpvDoubleChoiceRadioGroup
 
+    /**
+     * Last state requested for the whole row through setEnabled.
+     */
+    private var rowEnabled = true
+
+    /**
+     * Last state requested for each choice on its own. These are kept while the row is disabled, so
+     * that enabling the row again brings back only the choices that are available.
+     */
+    private var leftButtonAvailable = true
+    private var rightButtonAvailable = true
+
     override fun getFocusableView(): View = doubleChoiceView
 
     /**
      * This runs inside the base constructor after inflatedView exists; doubleChoiceView is
      * assigned here and is the view that getFocusableView returns.
+     *
+     * The enablement properties get their initial values only after the base constructor returns, so
+     * a state set from here would be lost.
      */
     override fun initView(context: Context, attrs: AttributeSet?) {
         doubleChoiceView = createMultipleChoiceView(context)
@@ -66,22 +84,43 @@
         doubleChoiceView.setChecked(index)
     }
 
+    /**
+     * Sets whether the left choice is available. While the row is disabled the button stays
+     * disabled, and the requested state takes effect once the row is enabled.
+     */
     fun setLeftButtonEnabled(enabled: Boolean) {
-        doubleChoiceView.setLeftButtonEnabled(enabled)
-    }
-
-    fun setRightButtonEnabled(enabled: Boolean) {
-        doubleChoiceView.setRightButtonEnabled(enabled)
+        leftButtonAvailable = enabled
+        updateLeftButtonState()
     }
 
     /**
-     * Only the title and the choice group follow this flag; the description and arrows keep their
-     * current state.
+     * Sets whether the right choice is available, under the same rule as the left one.
+     */
+    fun setRightButtonEnabled(enabled: Boolean) {
+        rightButtonAvailable = enabled
+        updateRightButtonState()
+    }
+
+    /**
+     * Only the title, the choice group and its buttons follow this flag; the description and arrows
+     * keep their current state. A choice that is unavailable stays disabled in an enabled row.
      */
     override fun setEnabled(enabled: Boolean) {
+        rowEnabled = enabled
         titleView.isEnabled = enabled
         doubleChoiceView.isEnabled = enabled
+        // The buttons come after the group, so that their own state has the last word.
+        updateLeftButtonState()
+        updateRightButtonState()
     }
 
     override fun getViewStubLayoutResId(): Int = R.layout.view_fpv_settings_multiple_choice
+
+    private fun updateLeftButtonState() {
+        doubleChoiceView.setLeftButtonEnabled(rowEnabled && leftButtonAvailable)
+    }
+
+    private fun updateRightButtonState() {
+        doubleChoiceView.setRightButtonEnabled(rowEnabled && rightButtonAvailable)
+    }
 }
